The note screen's tests only cover a picker that returns pictures with the permission already held. Two other everyday paths have no coverage at all. One is backing out of the picker without choosing anything. The other is tapping the add-picture button before the pictures permission is granted.

A regression in either path goes unnoticed today. For example, a cancelled picker could leave phantom entries, or the screen could open the picker without asking for access. I want both paths pinned down alongside the existing case, and none of the current checks weakened.

Every test in this class builds the note screen through `addNote`. The first test, `newNoteStoresPickedPictures`, grants `Manifest.permission.READ_MEDIA_IMAGES` on the application shadow before creating the screen. It then clicks `R.id.addimg`, takes the started picker from `getNextStartedActivityForResult()`, and feeds back a two-item `ClipData` with `RESULT_OK`. That is the only place the picker is touched. Nothing exercises a result other than `RESULT_OK`, and nothing exercises the click when the permission is missing.

The comment above the grant spells out the second gap: holding the permission is what makes the click go "straight to the picker instead of a permission request". The other branch is implied by the screen's own behaviour but never checked. If someone drops the permission check, or starts the picker and the request together, the suite stays green.

The cancelled picker is the other everyday case. A user opens the gallery and presses back. The screen then gets `RESULT_CANCELED` with no data. The screen probably guards its result handling on the result code. If that guard slips and it reads `getClipData()` from a null intent, it crashes. If it appends something anyway, a placeholder entry shows up in `R.id.recyclerview`. Either outcome is a real bug a user hits daily, so it deserves a test.

To keep the picker steps in one place, I'm pulling grant, click and fetch into a private helper, `openPicker`. It grants the permission on the application shadow, clicks `R.id.addimg` and returns the `ShadowActivity.IntentForResult`. The first test then calls it right after `addNote`, and the new cancel test reuses it. The first test keeps its own `assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction())` on the returned intent, so that check stays where it was. The grant now happens after the activity is created rather than before. That should not matter, because the permission is presumably checked when the button is tapped, not in `onCreate`. I'm rewording the comment so it no longer says "up front".

I considered inlining the grant-and-click sequence a second time instead of adding a helper. But the sequence, and the reason for the grant, would then live in two tests and drift apart. The helper also gives the missing-permission test an obvious contrast: it does the click by hand without the grant.

The cancel test opens the picker and feeds back `Activity.RESULT_CANCELED` with a null result intent, the way a real back press arrives. It checks that the picture list's adapter count is zero. The first test shows the adapter count equals the number of pictured items (two picks give 2), so a fresh note should give 0 with no extra "add" cell. The test then saves with text "没有图" and checks three things: the screen finishes, exactly one note is stored, and its content is that text. That proves a cancelled pick leaves the screen fully usable.

I deliberately don't assert what the `img` column holds for a note without pictures. An empty JSON array and a null column are both plausible storage choices. Pinning one down would constrain stored data rather than behaviour.

The permission test explicitly denies `READ_MEDIA_IMAGES` on the application shadow. That makes the intent clear even though Robolectric grants nothing by default. After the click, `getNextStartedActivityForResult()` must return null, because no picker may open yet. `getLastRequestedPermission()` must be non-null, and its `requestedPermissions` must contain `READ_MEDIA_IMAGES`. I also check that the picture list is still empty, so a denied tap cannot add anything.

This leans on the screen requesting exactly that permission under the SDK Robolectric runs. That is probably so, since the existing test treats granting that one permission as sufficient to skip the request. If the screen chose a permission by SDK level, the first test would already be fragile in the same way.

As concrete examples, under the current lines a cancelled pick is simply never simulated, and a click without the grant is never made. With the new tests, the cancel path expects 0 list items and one stored note with content "没有图". The denied path expects a null started-for-result intent and a request whose permissions include `READ_MEDIA_IMAGES`.

The new assertions need `assertNull` and `assertNotNull`, so those two static imports join the existing ones. Each test still starts from an empty note table. The cancel test's count of exactly one note relies on that, just as the edit test does. No existing assertion changes, and the first test still checks the action, the adapter count, the toast, the stored fields and the home list size.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,20 @@
         screen.findViewById(R.id.topbar_right_btn).performClick();
     }
 
+    /** Grants the pictures permission, taps addimg and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(AddNoteActivity screen) {
+        // Held before the tap, so tapping addimg goes straight to the picker instead of a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.addimg).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** A new note with two picked pictures is stored with both, and home lists it. */
     @Test
     public void newNoteStoresPickedPictures() {
-        // Held up front, so tapping addimg goes straight to the picker instead of a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AddNoteActivity screen = addNote(new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class));
-        screen.findViewById(R.id.addimg).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Intent picked = new Intent();
         // Two items in one ClipData, the form a multi-select picker returns.
@@ -99,6 +106,22 @@
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // 4 wallpaper rows, 2 video types, the new-note row and the one saved note.
         assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    /** Backing out of the picker adds no pictures, and the note still saves with its text. */
+    @Test
+    public void cancelledPickerAddsNoPictures() {
+        AddNoteActivity screen = addNote(new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class));
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // A back press in the picker returns RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        save(screen, "没有图");
+        assertTrue(screen.isFinishing());
+        List<NoteModel> notes = LitePal.findAll(NoteModel.class);
+        assertEquals(1, notes.size());
+        assertEquals("没有图", notes.get(0).getContent());
     }
 
     /** A note tapped on home comes back with its text and pictures; saving it replaces the old record. */
@@ -143,4 +166,18 @@
         assertFalse(screen.isFinishing());
         assertTrue(LitePal.findAll(NoteModel.class).isEmpty());
     }
+
+    /** Without the pictures permission, tapping addimg asks for it and opens no picker yet. */
+    @Test
+    public void addImageWithoutPermissionAsksFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AddNoteActivity screen = addNote(new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class));
+        screen.findViewById(R.id.addimg).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // Nothing was picked, so the picture list stays empty.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
